Deep links that arrive close together can be launched with the wrong task behaviour. Handling is scheduled for later on the main thread, but the changed-country state it uses belongs to whichever link arrived last. A link sent after a country change can therefore keep the old task, and an ordinary link can clear it. The join message also depends on the intent as it is when handling runs, and a web SSO link overwrites the flags of the caller's intent. Each link should be handled with the extras it arrived with, and the received intent should stay unmodified.

The weakness is a timing gap between two halves of the same operation. onReceive reads the changed_country extra into isChangedCountry, a private var on the object, and then schedules the real work with Single.just(uri).subscribeOn(AndroidSchedulers.mainThread()). startActivity reads that var only when the scheduled work runs. Since the object is a singleton, there is one flag for all links, while there can be several pending dispatches.

A second thread is not needed to hit this. The main-thread scheduler posts its work to the main looper, so even a call made on the main thread returns before its dispatch runs. Two onReceive calls made while the looper is busy with one message both write the flag first, and only then do both dispatches read it. The last writer decides for both.

Take two links whose action opens RewardsNoticeDetailActivity through startActivity(context, newIntent), where isMain is left at its default of false. The first intent carries changed_country set to true, and the second has no such extra. Under the present lines the var goes to true and then to false. Both launches therefore get FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. The first link should have used FLAG_ACTIVITY_CLEAR_TASK, so screens from before the country change stay in the task.

In the opposite order the result is wrong the other way. The ordinary link is dispatched while the var holds true, so it gets FLAG_ACTIVITY_CLEAR_TASK and wipes a back stack that the user still wants. With the flag held per link, the first order gives CLEAR_TASK and then SINGLE_TOP, and the reverse order gives SINGLE_TOP and then CLEAR_TASK. In each case the other two flags are still added.

The same delay affects the join branch. It reads intent.extras inside the dispatch and looks up new_join_extra there. The intent is a mutable object that the caller still owns, and several callers pass an activity's own intent. If new_join_extra changes between the call and the dispatch, the toast reflects the later value and not the one that came with the link.

The sso branch has the reverse problem, because it writes to the received intent. When the URL goes to the plain web path, it builds webIntent and then assigns NEW_TASK and SINGLE_TOP to intent.flags, which is the intent passed to onReceive. That looks like a slip for webIntent. The assignment has no useful effect on the launch, because startActivity replaces the flags of whatever intent it is given. What remains is a side effect on the caller's object, so I drop the assignment and do not redirect it to webIntent.

The principle I want is that everything a dispatch needs from the intent is copied during onReceive, and that the intent is not touched afterwards. Only two values are needed, namely changed_country and new_join_extra. Everything else the dispatch reads comes from the Uri, which is immutable and is already passed through the Single.

The most direct way would be a local val in onReceive and an extra argument on every startActivity call. That works, but each launching branch would have to forward the same value, and a new branch could forward the wrong one. I prefer a small private class, DeepLinkDispatcher, that holds the two booleans as read-only properties and owns both the dispatch and startActivity. One instance is created per accepted link, so the launch calls keep their present form and still find the right flag.

Making the var volatile or guarding it with a lock would not help. Those measures make a single write visible or atomic, but the trouble is that two links share one slot. Running the dispatch immediately when already on the main thread would narrow the gap, yet it would change when activities start relative to the caller's own code, and calls from other threads would still overlap. Keeping the posted dispatch preserves that timing.

Reading new_join_extra with getBooleanExtra and a default of false gives the same answers as extras?.getBoolean("new_join_extra") == true. An intent without extras gives false in both forms, and so does a missing key or a stored false. Only a stored true selects the success toast. The one difference is the moment of reading, which is the purpose of the change. The value is now read for every accepted link and not only for join, which is harmless because changed_country is already read from the same extras just before.

Moving the branches into a method changes how they exit early. The missing-action case and the notice detail case both use return@subscribe today. Inside dispatch a plain return does the same job, since nothing follows the when. In the notice case the return still has to stay, because the code after it opens the list screen and would otherwise start a second activity on top of the detail page.

Error handling has to keep its reach. The subscribe lambda now only calls dispatcher.dispatch(context, uri), so anything thrown in a branch still travels to the throwable handler, which logs it with the same text. This includes the exception that isValidSsoUrl raises for a missing url. The comment on that case speaks of throwing inside this callback, so I reword it to name dispatch and onReceive. The nested class can still use TAG and isValidSsoUrl, because private members of an object are accessible to classes nested in it.

The comments that describe the shared flag also become false. The header says that the dispatch reads state which a later onReceive call may have overwritten, and the comment on the var says that it is shared across calls. The first needs to describe the per-link copy, and the second goes away with the var. The flag priority in startActivity stays as documented, with CLEAR_TASK first, then CLEAR_TOP for isMain, then SINGLE_TOP.

A test should hold the main looper, call onReceive twice with different changed_country values, then let the looper run and check the flags of both started intents, in both orders. A second case should change new_join_extra on the intent after the call and check that the toast matches the original value. A third should send an sso link that takes the web path and check that the received intent's flags are what they were before. A single link with changed_country set to true should still produce CLEAR_TASK, NEW_TASK and NO_ANIMATION.

@@ -1,9 +1,10 @@
 /*
  * Routes samsungrewards deep-link URIs to rewards screens, toasts and a broadcast. onReceive drops
  * null input, a missing URI or a foreign scheme, then logs analytics for the from parameter. It
- * stores the changed_country extra and schedules a dispatch on the action query parameter to run
- * on the main thread. startActivity picks launch flags from that stored flag, so the dispatch
- * reads shared state that a later onReceive call may already have overwritten.
+ * copies the changed_country and new_join_extra extras into a dispatcher made for that one link
+ * and schedules it to run on the main thread, where it branches on the action query parameter.
+ * startActivity picks launch flags from the dispatcher's own copy, so a later onReceive call
+ * cannot change how an earlier link is launched.
  */
 package com.samsung.android.rewards.deeplink
 
@@ -35,11 +36,6 @@
 
 object RewardsDeepLinkReceiver {
     private val TAG = RewardsDeepLinkReceiver::class.java.simpleName
-    /**
-     * This is shared across calls. It is written at each accepted onReceive and read by
-     * startActivity only when the scheduled dispatch runs.
-     */
-    private var isChangedCountry = false
 
     /**
      * Every link that passes the scheme check is logged to analytics before its action is read,
@@ -74,15 +70,40 @@
             VasLogUtil.sendEntryLog(context, from)
         }
 
-        // Defaults to false when the extra is missing, which leaves startActivity choosing between
-        // CLEAR_TOP and SINGLE_TOP.
-        isChangedCountry = intent.getBooleanExtra("changed_country", false)
+        // Both extras are read here because the dispatch runs later. By then another link may have
+        // arrived, or the caller may have changed its intent.
+        // changed_country defaults to false when the extra is missing, which leaves startActivity
+        // choosing between CLEAR_TOP and SINGLE_TOP.
+        val isChangedCountry = intent.getBooleanExtra("changed_country", false)
+        val isNewJoin = intent.getBooleanExtra("new_join_extra", false)
         LogUtil.i(TAG, "onReceive() $uri isChangedCountry = $isChangedCountry")
+        val dispatcher = DeepLinkDispatcher(isChangedCountry, isNewJoin)
         // subscribeOn with the main-thread scheduler posts the dispatch to the main thread, where
         // the toasts and activity starts run. Anything a branch throws reaches the error handler
         // below and is only logged, and a link without an action ends with nothing launched.
         Single.just(uri).subscribeOn(AndroidSchedulers.mainThread()).subscribe({ uri ->
-            val action = uri.getQueryParameter("action") ?: return@subscribe
+            dispatcher.dispatch(context, uri)
+        }) { throwable ->
+            LogUtil.w(TAG, "onReceive error $throwable", throwable)
+        }
+    }
+
+    /**
+     * Handles one accepted link. Each onReceive call creates its own instance, which holds the
+     * values of the intent extras at the time the link arrived. The received intent itself is
+     * deliberately not kept, because it belongs to the caller and may change before the dispatch
+     * runs.
+     */
+    private class DeepLinkDispatcher(
+        private val isChangedCountry: Boolean,
+        private val isNewJoin: Boolean
+    ) {
+        /**
+         * Runs the branch for the action query parameter of the link. Does nothing when the link
+         * has no action.
+         */
+        fun dispatch(context: Context, uri: Uri) {
+            val action = uri.getQueryParameter("action") ?: return
             when (action) {
                 "detail" -> {
                     val newIntent = Intent(context, RewardsMainActivity::class.java)
@@ -152,7 +173,7 @@
                                 Intent(context, RewardsNoticeDetailActivity::class.java)
                             newIntent.putExtra("noticeId", noticeId)
                             startActivity(context, newIntent)
-                            return@subscribe
+                            return
                         }
                     }
                     // Falls back to the notice list when no detail page can be opened
@@ -163,15 +184,14 @@
                     val redirectURL = uri.getQueryParameter("url")
                     LogUtil.d(TAG, "Try ACTION_SSO_LOGIN redirectURL=$redirectURL")
                     // isValidSsoUrl dereferences the url with !!, so a missing url parameter
-                    // throws inside this callback. The error handler only logs that exception, and
-                    // no screen opens.
+                    // throws out of dispatch. The error handler in onReceive only logs that
+                    // exception, and no screen opens.
                     if (isValidSsoUrl(redirectURL)) {
                         val newIntent = Intent(context, RewardsSSOActivity::class.java)
                         newIntent.putExtra("sso_redirect_url", redirectURL)
                         startActivity(context, newIntent)
                     } else {
                         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         val scheme = webIntent.data?.scheme
                         // A null scheme compares unequal to both strings, so non-web links and
                         // unparsable URLs are only logged. The helper then replaces the flags of
@@ -185,10 +205,10 @@
                 }
                 "join" -> {
                     LogUtil.w(TAG, action + " " + "Joined")
-                    val extras = intent.extras
-                    // The flag comes from the intent extras, not the URI. Missing extras or a
-                    // false value show the already-joined message.
-                    if (extras?.getBoolean("new_join_extra") == true) {
+                    // The flag comes from the intent extras, not the URI, and was read when the
+                    // link arrived. Missing extras or a false value show the already-joined
+                    // message.
+                    if (isNewJoin) {
                         Toast.makeText(context, R.string.srs_deep_link_join_success, Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(context, R.string.srs_deep_link_already_joined, Toast.LENGTH_SHORT).show()
@@ -209,29 +229,27 @@
                 }
                 else -> LogUtil.w(TAG, "$action is not action for rewards.")
             }
-        }) { throwable ->
-            LogUtil.w(TAG, "onReceive error $throwable", throwable)
-        }
-    }
-
-    /**
-     * Replaces the intent's flags rather than merging them. It picks one of CLEAR_TASK, CLEAR_TOP
-     * or SINGLE_TOP in that priority, then adds NEW_TASK, which a non-activity Context needs to
-     * start an activity, and NO_ANIMATION. For example, isChangedCountry true with isMain true
-     * still gives CLEAR_TASK, NEW_TASK and NO_ANIMATION.
-     */
-    private fun startActivity(context: Context, newIntent: Intent, isMain: Boolean = false) {
-        newIntent.flags = if (isChangedCountry) {
-            Intent.FLAG_ACTIVITY_CLEAR_TASK
-        } else if (isMain) {
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
-        } else {
-            Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        newIntent.flags = newIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-        // Every screen started through this helper receives from_deeplink set to true.
-        newIntent.putExtra("from_deeplink", true)
-        context.startActivity(newIntent)
+        }
+
+        /**
+         * Replaces the intent's flags rather than merging them. It picks one of CLEAR_TASK,
+         * CLEAR_TOP or SINGLE_TOP in that priority, then adds NEW_TASK, which a non-activity
+         * Context needs to start an activity, and NO_ANIMATION. For example, isChangedCountry true
+         * with isMain true still gives CLEAR_TASK, NEW_TASK and NO_ANIMATION.
+         */
+        private fun startActivity(context: Context, newIntent: Intent, isMain: Boolean = false) {
+            newIntent.flags = if (isChangedCountry) {
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else if (isMain) {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            } else {
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            newIntent.flags = newIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            // Every screen started through this helper receives from_deeplink set to true.
+            newIntent.putExtra("from_deeplink", true)
+            context.startActivity(newIntent)
+        }
     }
 
     private fun isValidSsoUrl(url: String?): Boolean {
